The API can mute a conversation but offers no way to unmute it, so a user who mutes a chat cannot take it back from the app. Add an unmute call against the same conversation mute resource, returning the updated conversation the way muting does.

Today `muteConversation` sends a bodyless PATCH to `conversations/{conversationId}/mute` and parses the reply as a `Conversation`. Nothing else in the interface touches that resource, so muting is one-way from the client's side. Elsewhere the file pairs each toggled state with a method to undo it. `likePost` and `unlikePost` share `likes/{postId}`. `postCollections` and `uncollections` share `collections/{postId}`. `follow` and `unfollow` share `followings/{memberId}`. In each pair the removing call is a DELETE on the same path.

I follow that convention. The unmute call is a DELETE on the same relative path `conversations/{conversationId}/mute`, and it returns `Observable<Conversation>` like `muteConversation`, so a presenter can refresh its state from either reply in the same way. I keep the path relative so it matches the mute call exactly. I do not switch to the `/v1/...` absolute style the other conversation calls use. Under a base URL ending in /v1/ both resolve to the same place, but mirroring the mute path keeps the pair obviously symmetrical. I chose this over adding a boolean to `muteConversation`, because that would change an existing request that callers and the server already rely on. The server probably accepts DELETE on this path, as it does for likes and collections; that still has to be checked against the backend.

The file header states that `muteConversation` is the only conversation call with a relative path. Once the new call exists, that sentence becomes false, so it has to name both calls. No existing method changes, so current callers compile and behave exactly as before.

For conversationId "c42", muting today issues PATCH /v1/conversations/c42/mute, and there is no unmute request at all. With the new method, unmuting issues DELETE /v1/conversations/c42/mute with no body, and a reply is parsed into a `Conversation`. A test against a mock server should pin down the method (DELETE), the resolved path including the /v1/ prefix, the empty body, and that the returned JSON is parsed into a `Conversation`.

@@ -4,8 +4,8 @@
  * the Gson converter set in ApiProvider. Each call returns an RxJava Observable, or a Flowable for
  * the download, and nothing is sent until it is subscribed. Relative paths resolve under the base
  * URL, which ends in /v1/. Paths that start with "/" resolve from the host root, so their /v1/
- * prefix is written out and does not follow the base URL's path. muteConversation is the only
- * conversation call with a relative path.
+ * prefix is written out and does not follow the base URL's path. muteConversation and
+ * unmuteConversation are the only conversation calls with relative paths.
  */
 package com.prirara.tribe.android.client;
 
@@ -396,6 +396,14 @@
     @PATCH("conversations/{conversationId}/mute")
     Observable<Conversation> muteConversation(@Path("conversationId") String conversationId);
 
+    /**
+     * Undoes muteConversation with a bodyless DELETE on the same relative mute path, the way
+     * unlikePost and uncollections undo their POST counterparts; the reply is parsed as a
+     * Conversation.
+     */
+    @DELETE("conversations/{conversationId}/mute")
+    Observable<Conversation> unmuteConversation(@Path("conversationId") String conversationId);
+
     // 七牛云图片上传 签名
     @POST("/v1/images/signature")
     Observable<AuthToken> qiniuToken(@Body FileInfo requestBody);
